The color/spec picker can't show a sold-out variant as selected. A sold-out cell always stops taking clicks and always shows its unselected background, even when the item's select flag is set. That blocks screens that want shoppers to pick an unavailable variant, for example to look at it or ask for a restock.

Both existing screens should keep today's behaviour by default. Screens that opt in should get clickable sold-out cells, and a selected one should show the usual selected outline over its faded look. A sold-out swatch should also never keep a leftover selection animation.

Today, `convert` splits on `item.getAvailableStock().equals("0")` before it looks at selection. In the sold-out branch it calls `holder.rl_color.setClickable(false)`, fades the cell and never consults `item.isSelect()`. Image swatches get 0.3 alpha and `rectangle_trans`. Text labels get the `black_333333_20` color and `rectangle_gray_white_sub`. Selection is only honoured inside the in-stock branch. So a sold-out variant can never look chosen, and the cell is made non-clickable, which probably stops the screens from letting anyone choose it.

The adapter is built by the goods details screen and by the add-to-cart helper, both through the two-argument constructor. Both screens rely on the current "sold out means inert" behaviour, so the new behaviour has to be opt-in with a default of off. I add a three-argument constructor that takes the flag. The existing constructor delegates to it with `false`, so both current call sites compile unchanged and render as now apart from the cleared animation. A setter is there too, for screens that decide after construction. It only calls `notifyDataSetChanged()` when the value actually changes, so bound cells pick up the new clickability without a needless full rebind.

Rather than a whole new branch, the sold-out branch reads the flag directly. `rl_color.setClickable(soldOutSelectable)` reproduces `false` when the option is off. A local `showSelected`, meaning the option is on and the item is selected, decides whether the selected background replaces the faded one. When the option is off, `showSelected` is always false, and the backgrounds and colors are the same ones set today.

The selected look is currently written out twice, inline in the in-stock branch, each time with a `ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")` check. Image swatches get `rectangle_red_white_sub` or `rectangle_gray_white_sub`. Text labels get `orange_FFFF5F6D` on `rectangle_red_white_sub`, or `white` on `rectangle_black_white`. The sold-out branch now needs the same choices. Copying the package check a third and fourth time would invite the two states drifting apart. So I pull the image outline into a method that returns the drawable id, and the text styling into a method that sets both text color and background. The in-stock branch calls them too. Its rendering stays identical because the helpers hold exactly the resources it used.

For a sold-out selected image swatch, the outline goes behind a swatch that stays at 0.3 alpha, so the cell reads as "chosen but unavailable". The animation is deliberately not started. `anim_cart_sku` marks a live choice, and pulsing an item that can't be bought would be misleading.

That led me to a real gap. The sold-out branch never calls `clearAnimation()`. A holder that last showed a selected in-stock swatch, and is recycled for a sold-out one, keeps animating. The in-stock unselected branch already clears it for exactly this reason. I clear it in the sold-out image path regardless of the flag. This is the one visible change when the option is off, and the task asks for it.

Text labels are harder. With the non-ajbaby build, the selected look is white text on `rectangle_black_white`. If I kept the faded `black_333333_20` text there, dark grey on a dark background would be unreadable. So a selected sold-out label uses the full selected styling, and I fade the label with `tv_color.setAlpha(0.3f)`, matching the 0.3 the image swatches use. Fading `ll_color` instead would also fade the outline, which is the one cue that the cell is selected.

Setting alpha on `tv_color` makes it recycled state. Until now nothing touched that alpha, so it was always 1. I reset it to `1f` once, where the text-label branch sets the name, so every later path starts from full opacity and only the sold-out selected case lowers it. Image swatches don't need this because `iv_color` alpha is already set in both stock branches.

Example one is an image swatch with `availableStock` "0", `hasSalePropPic` "true" and `isSelect()` true. Today it is not clickable, sits at 0.3 alpha on `rectangle_trans`, and any animation left from a previous binding keeps running. With the option off it looks the same, but the animation is cleared. With the option on, `rl_color` is clickable, the swatch stays at 0.3 alpha, and `ll_color` gets `rectangle_red_white_sub` in the ajbaby build or `rectangle_gray_white_sub` otherwise, with no animation.

Example two is a text label with stock "0", `hasSalePropPic` "false", `isSelect()` true, in a build other than ajbaby. Today and with the option off, it shows `black_333333_20` text on `rectangle_gray_white_sub` and is not clickable. With the option on, it is clickable and shows `white` text at 0.3 alpha on `rectangle_black_white`. An unselected sold-out label with the option on keeps today's faded look and only becomes clickable.

The edge cases follow from the existing comparisons, which I leave alone. Only the exact string "0" counts as sold out, so "0.0" or "" still take the in-stock path whatever the flag says. Likewise only the exact "true" selects the image path. An in-stock item is untouched by the new flag, since `showSelected` is only computed inside the sold-out branch. Deciding what selecting a sold-out item does, such as adding to the cart or offering a restock notice, stays with the screens. The adapter only renders the state it is given. Whoever turns the option on probably has to guard the add-to-cart action against a sold-out selection.

The file header says zero stock always disables clicks, which stops being true with the option on, so I reword it. The sold-out branch comment gets the same treatment, and the in-stock outline comment now refers to the helper instead of spelling out the colors.

A test should bind each combination of stock ("0" versus other), swatch kind and selection, with the option both off and on. It should pin down that everything except the cleared animation matches today when the option is off. It should also check the clickability, background and `tv_color` alpha of selected sold-out cells when the option is on. Finally, it should rebind a recycled holder from a selected in-stock image to a sold-out one and confirm the animation is gone. It should also rebind from a faded selected sold-out label to an in-stock label and confirm the alpha is back to 1.

@@ -1,9 +1,11 @@
 /*
  * Renders each GoodsPopBean as a swatch cell built from the layout item_color_goods2. For each
  * item, convert shows an optional flag image and picks an image swatch or a text label from the
- * hasSalePropPic flag. It then styles the cell by stock and selection: zero stock disables clicks
- * and fades the cell, and a selected in-stock item gets a highlighted outline, plus an animation
- * for image swatches. Views come from MyHolder, which Butter Knife binds when the holder is built.
+ * hasSalePropPic flag. It then styles the cell by stock and selection: zero stock fades the cell
+ * and, unless the adapter lets sold-out items be selected, disables clicks; a selected in-stock
+ * item gets a highlighted outline, plus an animation for image swatches, and a selected sold-out
+ * item may show the outline over its faded look. Views come from MyHolder, which Butter Knife
+ * binds when the holder is built.
  */
 package com.allerel.ajmall.adapter;
 
@@ -34,10 +36,30 @@
      * Used on every bind to load images, animations and color resources.
      */
     private Context context;
+    /**
+     * When true, sold-out cells keep taking clicks on rl_color and a selected one shows the
+     * selected outline over its faded look. Off by default, so sold-out cells stay disabled.
+     */
+    private boolean soldOutSelectable;
     public GoodsColorAdapter(Context context, @Nullable List<GoodsPopBean> data) {
+        this(context, data, false);
+    }
+
+    public GoodsColorAdapter(Context context, @Nullable List<GoodsPopBean> data, boolean soldOutSelectable) {
         super(R.layout.item_color_goods2, data);
         this.context = context;
+        this.soldOutSelectable = soldOutSelectable;
+    }
 
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        if (this.soldOutSelectable != soldOutSelectable) {
+            this.soldOutSelectable = soldOutSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoldOutSelectable() {
+        return soldOutSelectable;
     }
 
     @Override
@@ -58,21 +80,40 @@
             holder.tv_color.setVisibility(View.GONE);
         } else {
             holder.tv_color.setText(item.getName());
+            // Only a selected sold-out label is faded with alpha; every other state starts here
+            // from full opacity so a recycled holder does not keep the fade.
+            holder.tv_color.setAlpha(1f);
             holder.tv_color.setVisibility(View.VISIBLE);
             holder.iv_color.setVisibility(View.GONE);
         }
         // Stock is a string, and only the exact text "0" counts as sold out; "0.0" or "" take the
         // available branch.
         if (item.getAvailableStock().equals("0")) {
-            // Sold-out cells stop taking clicks on rl_color and are faded: image swatches drop to
-            // 0.3 alpha, and text labels switch to the black_333333_20 color.
-            holder.rl_color.setClickable(false);
+            // Sold-out cells are faded: image swatches drop to 0.3 alpha, and text labels switch
+            // to the black_333333_20 color. They stop taking clicks on rl_color unless sold-out
+            // selection is allowed, and only then does a selected one get the selected outline.
+            holder.rl_color.setClickable(soldOutSelectable);
+            boolean showSelected = soldOutSelectable && item.isSelect();
             if (item.getHasSalePropPic().equals("true")) {
                 holder.iv_color.setAlpha(0.3f);
-                holder.ll_color.setBackgroundResource(R.drawable.rectangle_trans);
+                // A sold-out swatch never animates, and a recycled view must not keep the
+                // animation of an earlier selected in-stock row.
+                holder.iv_color.clearAnimation();
+                if (showSelected) {
+                    holder.ll_color.setBackgroundResource(getSelectedImageBackground());
+                } else {
+                    holder.ll_color.setBackgroundResource(R.drawable.rectangle_trans);
+                }
             } else {
-                holder.tv_color.setTextColor(context.getResources().getColor(R.color.black_333333_20));
-                holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
+                if (showSelected) {
+                    // The faded text color would be unreadable on some selected backgrounds, so
+                    // the selected styling is used and the label is faded with alpha instead.
+                    applySelectedText(holder);
+                    holder.tv_color.setAlpha(0.3f);
+                } else {
+                    holder.tv_color.setTextColor(context.getResources().getColor(R.color.black_333333_20));
+                    holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
+                }
             }
         } else {
             // Clickability and alpha are set again here because holders are recycled and would
@@ -84,13 +125,8 @@
                     // The animation restarts each time this row is bound while selected. The
                     // unselected branch clears it, so a recycled view does not keep animating.
                     holder.iv_color.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cart_sku));
-                    // The selected outline depends on the build's package name: the
-                    // com.allerel.ajbaby build uses red, others use gray.
-                    if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
-                        holder.ll_color.setBackgroundResource(R.drawable.rectangle_red_white_sub);
-                    } else {
-                        holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
-                    }
+                    // The selected outline depends on the build's package name.
+                    holder.ll_color.setBackgroundResource(getSelectedImageBackground());
 
                 } else {
                     holder.iv_color.clearAnimation();
@@ -100,13 +136,7 @@
                 // Text labels set both text color and background in every state, so a recycled
                 // holder never shows an earlier row's colors.
                 if (item.isSelect()) {
-                    if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
-                        holder.tv_color.setTextColor(context.getResources().getColor(R.color.orange_FFFF5F6D));
-                        holder.ll_color.setBackgroundResource(R.drawable.rectangle_red_white_sub);
-                    } else {
-                        holder.tv_color.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.ll_color.setBackgroundResource(R.drawable.rectangle_black_white);
-                    }
+                    applySelectedText(holder);
                 } else {
                     holder.tv_color.setTextColor(context.getResources().getColor(R.color.black_333333));
                     holder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_white_sub);
@@ -114,6 +144,31 @@
             }
         }
     }
+    /**
+     * Outline behind a selected image swatch: the com.allerel.ajbaby build uses red, others use
+     * gray.
+     */
+    private int getSelectedImageBackground() {
+        if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
+            return R.drawable.rectangle_red_white_sub;
+        }
+        return R.drawable.rectangle_gray_white_sub;
+    }
+
+    /**
+     * Sets the text color and background of a selected text label, which also depend on the
+     * build's package name.
+     */
+    private void applySelectedText(MyHolder holder) {
+        if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
+            holder.tv_color.setTextColor(context.getResources().getColor(R.color.orange_FFFF5F6D));
+            holder.ll_color.setBackgroundResource(R.drawable.rectangle_red_white_sub);
+        } else {
+            holder.tv_color.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_color.setBackgroundResource(R.drawable.rectangle_black_white);
+        }
+    }
+
     /**
      * The five views are filled by Butter Knife in the constructor; convert assumes all of them
      * are non-null.
